When a rewarded ad is requested before one has finished loading, the caller gets a failure at once, even if the load completes a moment later. The user who tapped for a reward then has to tap again. We want an optional waiting time, chosen when the ad source is created, during which such a request is held and counts as accepted. The ad should play once the load succeeds. The caller should hear of a failure if the load fails, time runs out or the screen is gone. Further requests during the wait are refused. Without a waiting time, nothing changes.

The gap is in the last part of `show`. If `isReady` is true, the ad plays and `show` returns true. Otherwise the code calls `onShowFailed` on the stored listener, clears it, calls `load(activity)` and returns false. The load that this very call asks for can therefore never serve the caller who asked, only a later one. For a rewarded ad that is awkward, because the user has usually chosen to watch it and a short wait is often acceptable.

I make the wait a constructor parameter, `showWaitMillis`, with a default of `0L`. The signature of `show` is an override with four parameters, so an extra argument there would probably mean touching the base class and its other implementations. The rest of the program builds this class with a single argument, `MaxRewardAd(unitId)` or `MaxRewardAd("")`, and both forms still compile and get a wait of zero. With zero, the condition `showWaitMillis > 0` is false and the old failure path runs as before.

When a wait is configured and no ad is ready, `show` stores a lambda in `pendingShow`, posts `pendingShowTimeout` on the main handler, calls `load(activity)` and returns true. I set `pendingShow` before calling `load`, so the order is right however quickly a result arrives. Returning true means that the request is accepted and that the listener will hear the outcome. Returning false would suggest to the caller that nothing more will happen, and it might then turn to another ad source while this one is still about to play.

Three events can end the wait: a successful load, a failed load and the timeout. I send all three through `resolvePendingShow`, which cancels the timeout, clears `pendingShow` and then runs the stored lambda. The lambda itself checks `isReady`: if it is true and the activity is still usable, the ad plays, and otherwise the listener gets `onShowFailed`. One path for every outcome means that a waiting caller is resolved exactly once. Clearing the field before running the lambda also lets a listener call `show` again from inside `onShowFailed` without being refused by its own old request.

A failed load ends the wait at once, although a later retry might still succeed within the window. The file's header says that a failed load schedules a retry with a delay computed from the attempt count, so the remaining window may well be too short for it. A quick answer is better for the user than a spinner that probably ends in the same failure.

The waiting caller's listener needs some care. `rewardListener` belongs to the current show and is cleared when an ad hides or fails to display. If a caller reacted to a display failure by calling `show` again, a listener parked in `rewardListener` could be wiped straight afterwards. The lambda therefore captures the listener itself, and `rewardListener` is set to it only when the ad is about to play. During the wait `rewardListener` stays null, so no callback can reach the caller by accident.

A second `show` during the wait must not replace the first one, because the first caller would then never hear anything. I extend the existing guard to `isShown || pendingShow != null`, so the second caller gets `onShowFailed` and false, just as it does while an ad is on screen. The activity may also go away during the wait, so the lambda checks `isFinishing` and `isDestroyed` before playing. The lambda keeps a reference to that activity, but never for longer than the wait, because the timeout clears it.

Both the immediate and the delayed path have to hand the activity to the SDK and choose the custom data, so I move that into `playAd`. The two branches for blank and non-blank data become one `ifBlank` call with the same result: `""` still goes out as `"emptyPlaceHolder"`, and `"abc"` still goes out as `"abc"`.

Take a wait of 3000 ms and a load that succeeds 800 ms after the call. Today `show` returns false and `onShowFailed` fires immediately, and the ad that arrives at 800 ms just sits there. With the wait, `show` returns true, and at 800 ms the ad plays with the original placement and custom data. If the load takes 5000 ms instead, the listener gets `onShowFailed` at 3000 ms, and the ad that arrives later is kept for the next call.

Tests should first pin down the default: with no wait, a `show` without a ready ad gives one `onShowFailed` and returns false. With a wait, they should cover a successful load, a failed load, the timeout, a second `show` during the wait and an activity that finishes before the load ends. Each of these should give a listener at most one `onShowFailed`, and a load that completes after the timeout must not play anything by itself. In `onAdLoaded` I resolve the waiting call after `postNotifyListeners(true)`, so a load listener that reacts directly by calling `show` cannot take the ad from the caller who is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as a RewardAdSource. The first load creates one MaxRewardedAd,
  * attaches a single listener and starts a request, while show plays the ad only when it is ready
- * and not already on screen. The SDK listener drives the state: isLoaded marks a request in
+ * and not already on screen; with a positive showWaitMillis, a show without a ready ad waits for
+ * the load instead of failing. The SDK listener drives the state: isLoaded marks a request in
  * flight, isShown marks an ad on screen, and rewardListener holds the caller of the current show
  * until the ad hides or fails to display. A failed load schedules retryRunnable on the main
  * handler, with a delay computed from the attempt count, and hiding or a display failure starts
@@ -27,10 +28,11 @@
 import com.torsavio.united.international.ads.statistics.RequestIdGenerator
 
 /**
- * The parameter is only copied into adUnitId; the unitId assigned and read inside member functions
- * is a property of RewardAdSource, not this parameter.
+ * The unitId parameter is only copied into adUnitId; the unitId assigned and read inside member
+ * functions is a property of RewardAdSource, not this parameter. showWaitMillis limits how long
+ * show waits for a load when no ad is ready; with the default of 0 it fails at once.
  */
-class MaxRewardAd(unitId: String) : RewardAdSource() {
+class MaxRewardAd(unitId: String, private val showWaitMillis: Long = 0L) : RewardAdSource() {
     /**
      * Used in every statistics event and in the fallback placement, which becomes
      * "no_placement-Max_Reward".
@@ -49,6 +51,13 @@
      * gives up, so callbacks from a later ad never reach an earlier caller.
      */
     private var rewardListener: OnRewardShowListener? = null
+
+    /**
+     * Show call that waits for a load. It captures its own listener, which becomes rewardListener
+     * only when the ad is about to play.
+     */
+    private var pendingShow: (() -> Unit)? = null
+    private val pendingShowTimeout = Runnable { resolvePendingShow() }
 
     /**
      * Count of consecutive failed loads, passed to calculateRetryDelayMillis; load and each
@@ -149,6 +158,7 @@
                         )
                     }
                     postNotifyListeners(true)
+                    resolvePendingShow()
                 }
 
                 override fun onAdLoadFailed(failedUnitId: String?, error: MaxError?) {
@@ -173,6 +183,8 @@
                         )
                     )
                     postNotifyListeners(false)
+                    // A waiting show fails now rather than sitting through the retry delay.
+                    resolvePendingShow()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd?) {
@@ -290,9 +302,9 @@
         rewardListener: OnRewardShowListener?,
         customData: String
     ): Boolean {
-        // A second show while an ad is on screen fails at once and leaves the current listener in
-        // place.
-        if (isShown) {
+        // A second show while an ad is on screen, or while an earlier show waits for a load, fails
+        // at once and leaves the earlier listener in place.
+        if (isShown || pendingShow != null) {
             rewardListener?.onShowFailed()
             return false
         }
@@ -303,23 +315,49 @@
             placement
         )
         if (isReady) {
-            // The SDK is given the caller's activity before the ad is shown.
-            MaxRewardedAd.updateActivity(activity)
-            // Blank custom data is replaced by a fixed placeholder string rather than passed
-            // through.
-            if (customData.isBlank()) {
-                rewardedAd?.showAd(placement, "emptyPlaceHolder")
-            } else {
-                rewardedAd?.showAd(placement, customData)
+            playAd(activity, placement, customData)
+            return true
+        }
+        if (showWaitMillis > 0) {
+            // True means the request is accepted; the listener hears the outcome later.
+            this.rewardListener = null
+            pendingShow = {
+                if (isReady && !activity.isFinishing && !activity.isDestroyed) {
+                    this.rewardListener = rewardListener
+                    playAd(activity, placement, customData)
+                } else {
+                    rewardListener?.onShowFailed()
+                }
             }
+            MainHandlerHolder.mainHandler.postDelayed(pendingShowTimeout, showWaitMillis)
+            load(activity)
             return true
         }
-        // When no ad is ready, the caller is told at once, the listener is dropped and a load
-        // starts so that a later show may succeed.
+        // When no ad is ready and no wait is configured, the caller is told at once, the listener
+        // is dropped and a load starts so that a later show may succeed.
         this.rewardListener?.onShowFailed()
         this.rewardListener = null
         load(activity)
         return false
+    }
+
+    private fun playAd(activity: Activity, placement: String, customData: String) {
+        // The SDK is given the caller's activity before the ad is shown.
+        MaxRewardedAd.updateActivity(activity)
+        // Blank custom data is replaced by a fixed placeholder string rather than passed through.
+        rewardedAd?.showAd(placement, customData.ifBlank { "emptyPlaceHolder" })
+    }
+
+    /**
+     * Ends the wait of a pending show after a load result or the timeout: the ad plays if it is
+     * ready, otherwise the caller is told of the failure.
+     */
+    private fun resolvePendingShow() {
+        MainHandlerHolder.mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow ?: return
+        // Cleared first so that the listener may call show again from its callback.
+        pendingShow = null
+        pending()
     }
 
     /**
